The mode test quits each game with three blind soft-key presses. It never checks that the game paused, that the statistics came up or that the game's thread stopped. A Helter Skelter game left running, or a wrong screen, goes unnoticed or fails later in the shared MIDlet. Each quit should be verified on the spot.

In modesStartAtTheirLevelsWithTheDifficulty, each game is left the same way: SOFT_LEFT, SOFT_RIGHT, SOFT_LEFT, one after another. The comment above them says what each press should do: pause, quit to the statistics, then back to the main menu. None of those steps is checked. After the Campaign game nothing is asserted at all. The next thing that can fail is play(1) asserting state 3, far from the cause. After Helter Skelter only the final state 1 is asserted.

So the test misses several faults. If the left soft key failed to pause the Helter Skelter game, the right soft key would land on a running game instead of the paused menu. If quitting left the game thread running, the test would still pass. All tests share one MIDlet from startPhone, so a stray game thread keeps stepping while the later tests run. pauseResumesAndQuitShowsStatistics already asserts paused, state 9 and running false, but only for a Campaign game.

I will move the whole quit sequence into a small helper next to play. It checks each step as it goes: paused is TRUE after the first press, the state is 9 and running is FALSE after the second, and the state is 1 after the third. Both games in the mode test then end through it.

I leave pauseResumesAndQuitShowsStatistics alone. It reads the statistics lines between the quit and the OK press, so the helper's fixed sequence does not fit there.

The final assertEquals(1, ...) in the mode test becomes part of the helper, so no check is lost. The helper depends on a fresh game scoring 0, so OK leads to the menu rather than name entry. The existing comment in pauseResumes says exactly that for a score of 0. No shot is fired in the mode test.

For example, take a Helter Skelter game whose thread did not stop on quit. Today the test passes once state 1 is reached. With the helper, running reads TRUE and the test fails right at the quit.

@@ -38,6 +38,21 @@
         return (GameEngine) Phone.current();
     }
 
+    /**
+     * Left soft pauses the game, right soft while paused quits to the statistics, state 9, and
+     * left soft there goes back to the main menu, as a score of 0 earns no entry.
+     */
+    private static void quit(GameEngine game) throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(Boolean.TRUE, Phone.get(game, "paused"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(9, Phone.screenState());
+        // Quitting must also have stopped the game's thread.
+        assertEquals(Boolean.FALSE, Phone.get(game, "running"));
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(1, Phone.screenState());
+    }
+
     /** Waits for a text screen that another thread shows: its state, then its keys. */
     private static void waitFor(int screenState) throws Exception {
         // Polls every 50 ms for up to 30 seconds. The screen is shown from another thread, so the
@@ -67,17 +82,12 @@
         assertEquals(midlet.difficulty, ((Byte) Phone.get(game, "difficulty")).byteValue());
         // Left soft pauses, right soft while paused quits to the statistics, and left soft there
         // goes back to the main menu.
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_LEFT);
+        quit(game);
 
         game = play(1);
         assertEquals(34, Phone.get(game, "level"));
         assertEquals(Boolean.TRUE, Phone.get(game, "helterSkelter"));
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(1, Phone.screenState());
+        quit(game);
     }
 
     @Test
